Trip-screen cleanup is not failure-safe. If closing one opened trip screen throws, or releasing one booked ride throws, the remaining screens stay open and the remaining rides are never cancelled. Both shared lists also keep their entries, because they are only emptied after the loops. The next test that uses the cleanup rule inherits those stale screens and orders and probably fails on them again, so one broken teardown spreads across the run. Cleanup should always close every screen, release every ride and empty both lists, while still reporting the failure so the test fails as it does today.

`Cleanup.after` does two things in sequence. First it walks `opened` and calls `pause().stop().destroy()` on each controller, then runs `opened.clear()`. Next it walks `booked`, calls `release` for each id, then runs `booked.clear()`. Nothing in that method catches anything. Any exception from a controller's lifecycle calls, or from `release`, leaves `after` at that point.

That early exit causes three problems. Later controllers are never destroyed, so their push receivers and CommandModel observers stay registered. Later `release` calls are skipped, so rides under way keep their drivers. The `clear()` calls are skipped too. Because both lists are static and shared by every test in the JVM, the next test's `Cleanup` starts with the previous test's controllers and ids still in them. It then calls `pause()` on a controller that may already be half torn down, which very probably throws again. One bad teardown therefore becomes a chain of failures in tests that did nothing wrong.

`release` can throw for ordinary reasons. It reads `order(orderId).integer("order_status")` from the store. It may also call `Backend.advanceOrder(orderId, "cancel", null)`, and the backend probably rejects some transitions. A trip screen's `onPause` or `onDestroy` can also throw if the test left it in an odd state.

A concrete case shows the difference. Suppose a test opens two screens, A and B, books one order in status 5, and A's `destroy` throws an `IllegalStateException`. Today B is never paused, the order stays in status 5, and `opened` still holds A and B while `booked` still holds the id. The next rule-using test then starts its own `after` by calling `A.pause()` again. With the new code, A's exception is held while B is paused, stopped and destroyed. The order is then released: status 5 is one of the four that lead to a cancel, so it is cancelled. Both lists are empty, and the `IllegalStateException` is thrown from `after`, so the failing test still fails with the real cause.

For the ordering, I take a snapshot of each list and clear the static list before any teardown runs. I could instead clear in a `finally` at the end, but clearing first has a better property. A screen or order whose teardown fails is dropped at once and is never handed to a later test to retry. Retrying a controller that already failed to destroy is not useful, and neither is retrying an order the backend refused to cancel. Closing the screens before releasing orders stays as it is. The comment says `release` needs the backend present, and the screens should stop observing before orders change state under them.

Each screen and each order gets its own try/catch for `RuntimeException | Error`. That is everything the lifecycle calls and `release` can throw here, since `after()` declares no checked exceptions. I keep the first failure and attach each later one to it with `addSuppressed`, so nothing is lost from the report. After both loops the first failure is rethrown as it was: a `RuntimeException` stays a `RuntimeException`, and an `AssertionError` stays an `Error`. JUnit then reports it the same way it reports the exception `after` throws today. No check is loosened. A test whose teardown fails still fails, but the next test starts clean.

To collect failures I add a small private static helper next to `release`. It returns the first throwable and attaches later ones as suppressed. Putting this inline in two catch blocks would duplicate the same three lines, and the helper stays private, so nothing outside the file changes. The public surface is untouched. `Cleanup` is still constructed with no arguments as a field, and `book`, `open`, `title`, `tapService` and `order` keep their signatures and behaviour. Every existing caller compiles and behaves as before whenever teardown succeeds.

Some comments need updating. The file header says Cleanup destroys and cancels "then empties both lists", which becomes false once the lists are emptied first and failures no longer stop the rest. The comment on the static lists says only `Cleanup.after` empties them. That is still true, but I note that it empties them before tearing anything down. The `Cleanup` javadoc should say that one failing screen or ride does not stop the others and that the first failure is what gets reported. The existing comments inside `after` about lifecycle order and the backend still hold and stay beside the loops they describe.

A test should pin down the chain case. Open two trip screens and book a ride, make the first screen's teardown throw, and check three things. The exception comes out of `after`, the second screen is destroyed, and the order's `order_status` has moved to cancelled. A fresh `Cleanup.after` run immediately afterwards should then do nothing and throw nothing, which shows the lists were left empty.

@@ -2,8 +2,9 @@
  * Fixture shared by the trip-screen tests. book signs a user in, grants location and call
  * permissions and books a ride; open builds TravelActivity2_3 with the order id extra. Two static
  * lists record what each test created. Cleanup, used as a JUnit rule, destroys every opened
- * controller and cancels every booked order still in one of the active statuses, then empties both
- * lists. Because the lists are static, a test calling book or open without the rule would leave
+ * controller and cancels every booked order still in one of the active statuses. It empties both
+ * lists before tearing anything down, keeps going when one screen or order fails to tear down, and
+ * then throws the first failure. Because the lists are static, a test calling book or open without the rule would leave
  * its screens and orders to the next test. title and tapService poll and click on the screen, and
  * order reads the backend's stored record.
  */
@@ -35,7 +36,7 @@
 public final class TripScreen {
     /**
      * These lists are shared by every test in the JVM; book and open fill them, and only
-     * Cleanup.after empties them.
+     * Cleanup.after empties them, before it tears down what they hold.
      */
     private static final List<String> booked = new ArrayList<>();
     private static final List<ActivityController<TravelActivity2_3>> opened = new ArrayList<>();
@@ -46,18 +47,40 @@
     /**
      * After each test: closes the trip screens it opened (so their push receivers and CommandModel observers
      * go, as when the user leaves them) and has the platform cancel its rides still under way, freeing the drivers.
+     * A screen or ride that fails to tear down does not stop the others; the first failure is thrown once all
+     * have been tried, with later ones suppressed in it, and none of them is left for the next test.
      */
     public static final class Cleanup extends ExternalResource {
         @Override
         protected void after() {
+            // The lists are emptied before any teardown runs, so a screen or order whose teardown
+            // fails is not handed to the next test to fail on again.
+            List<ActivityController<TravelActivity2_3>> screens = new ArrayList<>(opened);
+            opened.clear();
+            List<String> orders = new ArrayList<>(booked);
+            booked.clear();
+            Throwable failure = null;
             // Pause, stop and destroy run in lifecycle order, so each screen's teardown callbacks
-            // run as they would on leaving it.
-            for (ActivityController<TravelActivity2_3> c : opened) c.pause().stop().destroy();
-            opened.clear();
+            // run as they would on leaving it; a screen that fails to close does not keep the
+            // others open.
+            for (ActivityController<TravelActivity2_3> c : screens) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    failure = keep(failure, e);
+                }
+            }
             // release reads each stored order and may push a cancel, so it needs the backend still
-            // present.
-            for (String id : booked) release(id);
-            booked.clear();
+            // present; an order that cannot be released does not keep the other drivers busy.
+            for (String id : orders) {
+                try {
+                    release(id);
+                } catch (RuntimeException | Error e) {
+                    failure = keep(failure, e);
+                }
+            }
+            if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+            if (failure != null) throw (Error) failure;
         }
     }
 
@@ -114,4 +137,11 @@
         // it is.
         if (s == 1 || s == 5 || s == 10 || s == 15) Backend.advanceOrder(orderId, "cancel", null);
     }
+
+    /** The first teardown failure, with next attached to it as suppressed once there is one. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
 }
